Styled labels can carry inline CSS but nothing else. When a label should look like the rest of the application, the same style rules have to be copied into every definition. That is repetitive and drifts when the theme changes. A label definition should also be able to name one or more CSS classes. The classes must survive deep copies and travel through the generic transfer. Definitions that have no class must be written exactly as today, so existing stored data and readers are unaffected. A blank class name should count as no class.

Right now the bean holds two things: a `message` and a `css` string. Both are copied in `copyDeep` and moved through `transferFromGeneric` and `transferToGeneric`. The `css` field is free inline style text. Nothing lets a label refer to a stylesheet class. Any rendering that wants a themed look has to spell out every rule in each definition, and that is the gap I want to close. "Styled" should also cover the normal way of styling, which is a class name.

The smallest coherent addition is a second optional string, `cssClass`, next to `css`. It needs a getter and setter, copying in `copyDeep`, and reading and writing in the two transfer methods. I keep `css` exactly as it is. Inline style and classes are complementary, and renderers can apply the class first and the inline css on top.

I considered reusing `css` with some prefix convention, for example a leading dot meaning "class". That would change the meaning of values that may already be stored and would make every consumer parse the string. I also considered a list or set of class names. A single string in the usual blank-separated form matches what a `class` attribute expects. It fits the string-only `getStringProperty`/`putProperty` calls the transfer already uses, so no new adapter calls are needed.

The setter normalizes its input. It trims the value and turns an empty result into null, so "" and "   " mean "no class". This matters for the write side. I only want to emit the property when there is something to emit, and a blank string would otherwise produce a meaningless entry. The getter returns the stored value as is. `copyDeep` assigns the field directly, because the value is already normalized.

On the write side the existing code always puts "css", even when null, but puts "message" only when `this.message != null`. For the new property I follow the message pattern, not the css one. A definition without a class then produces exactly the properties it produces today: "css" first, then "message" if present. Anything that stores or compares the transferred form of older definitions sees no difference. The new "cssClass" entry is written after "message", so the order of the existing properties stays the same. The comment above the message check describes which properties are written or skipped, so I extend it to mention the class.

On the read side I call `adapter.getStringProperty("cssClass")` and pass the result through `setCssClass`. This mirrors how the message goes through `setMessageString`. For data written before this change the property is absent, and the adapter probably returns null for a missing string property, as it must already do for "message" when that was left out. Going through the setter means a blank stored value also comes back as null. The header comment currently describes the class as pairing a message with "an optional CSS string", so I reword it to mention the class name as well.

`create` needs no change. When handed an existing `StyledTextDefinition` it returns that very instance, so a class set on it is kept. Strings and messages produce definitions without a class, which is the right default. The callers that deep-copy the label and read an "extendedLabel" object property keep working unchanged. Copies now simply carry the class along, and the object property goes through the same transfer methods.

Take a definition with message "Total", css "font-weight:bold" and, after the change, `setCssClass(" warning ")`. Today there is no way to attach the class at all. `transferToGeneric` writes css = "font-weight:bold" and message = "Total". With the new code the stored class is "warning". The same two properties are written, followed by cssClass = "warning". Reading that back yields the same three values, and `copyDeep` of it has the same three values too.

A second case is a definition built with `create("Hello")`. Its css and class are both null. Before and after the change, `transferToGeneric` writes css = null and message = "Hello" and nothing else, because the new property is skipped when `cssClass` is null. Calling `setCssClass("")` on it leaves the class null and the output identical.

A test should check several things. The class survives `copyDeep`. A round trip through the transfer adapters preserves it. A definition without a class writes no "cssClass" property. Blank and whitespace-only inputs to the setter end up as null, and surrounding whitespace is trimmed. Reading transfer data that has no "cssClass" entry leaves the class null while css and message still load as before.

@@ -1,7 +1,8 @@
 /*
- * Pairs a message with an optional CSS string for styled labels. The create method normalizes
- * strings, messages and existing instances into this type, and plain text is escaped so it is
- * shown literally. Properties can be copied or moved through generic transfer adapters.
+ * Pairs a message with an optional inline CSS string and an optional CSS class name for styled
+ * labels. The create method normalizes strings, messages and existing instances into this type,
+ * and plain text is escaped so it is shown literally. Properties can be copied or moved through
+ * generic transfer adapters.
  */
 package de.obvara.widget.model;
 
@@ -57,6 +58,12 @@
 
 	private String css;
 
+	/**
+	 * CSS class name(s), separated by blanks, applied in addition to the
+	 * inline {@link #css}. <code>null</code> if no class is set.
+	 */
+	private String cssClass;
+
 	private IMessage message;
 
 	public StyledTextDefinition() {
@@ -81,11 +88,21 @@
 		StyledTextDefinition copy = new StyledTextDefinition();
 		copy.css = css;
 		copy.message = message;
+		copy.cssClass = cssClass;
 		return copy;
 	}
 
 	public String getCss() {
 		return css;
+	}
+
+	/**
+	 * The CSS class name(s) to apply to the styled component.
+	 * 
+	 * @return The class name(s) or <code>null</code> if none are set.
+	 */
+	public String getCssClass() {
+		return cssClass;
 	}
 
 	public IMessage getMessage() {
@@ -98,6 +115,23 @@
 
 	public void setCss(String css) {
 		this.css = css;
+	}
+
+	/**
+	 * Set the CSS class name(s) to apply to the styled component. Several
+	 * classes are separated by blanks. Surrounding whitespace is removed and
+	 * an empty or blank value is stored as <code>null</code>.
+	 * 
+	 * @param cssClass
+	 *            The class name(s) or <code>null</code>.
+	 */
+	public void setCssClass(String cssClass) {
+		if (cssClass == null) {
+			this.cssClass = null;
+			return;
+		}
+		String trimmed = cssClass.trim();
+		this.cssClass = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setMessage(IMessage message) {
@@ -120,15 +154,20 @@
 		// Reading goes through setMessageString, so incoming text is escaped the same way as text
 		// set directly.
 		setMessageString(adapter.getStringProperty("message"));
+		// Data written without a class yields null; blank values are normalized by the setter.
+		setCssClass(adapter.getStringProperty("cssClass"));
 	}
 
 	public void transferToGeneric(ITransferToGenericAdapter adapter)
 			throws TransferException {
 		adapter.putProperty("css", css);
-		// With no message the "message" property is left out, while "css" is always written, even
-		// when null.
+		// With no message the "message" property is left out, and without a class the "cssClass"
+		// property is left out, while "css" is always written, even when null.
 		if (this.message != null) {
 			adapter.putProperty("message", this.message.getString());
+		}
+		if (this.cssClass != null) {
+			adapter.putProperty("cssClass", this.cssClass);
 		}
 	}
 
